When a selection spans more than one layer, the selection summary throws away which layers are involved. It only records that several layers are touched, and it clears the single selected layer and its index. The per-layer isInSelection flags are set, but nothing offers them as a list. So the layers window and the toolbar cannot tell which layers a multi-layer selection covers, or how many, without walking the handle's layers themselves. The summary should keep every layer that holds selected elements, in a stable order, and let callers ask for them. Existing fields and getters must behave exactly as they do now.

HandleSelection builds a static summary of the current selection. It resets every field, counts the selected elements and clears isInSelection on each layer of the current handle. It then goes through the selected elements. For each one it collects selection group IDs, compares the element's parent node by reference with the first parent it met, and looks up the layer whose id matches the parent's id attribute. A matching layer gets isInSelection set to true. If multipleLayers is still false at that point, that layer becomes selectedLayer and selectedLayerIndex. After the loop, if multipleLayers turned true, both single-layer fields are cleared.

The result is a summary with exactly two states for layers. Either there is one layer with its index, or there is "several layers" with no index at all. The information about which layers are involved is worked out inside the loop and then discarded, apart from the isInSelection flags scattered over the layer objects. Callers use multipleLayers to decide what to show. For example, the toolbar branches on multipleLayers and selectedElements, and the layer panels fall back to getLayerIndex when selectedLayerIndex is -1. None of them can say "this selection touches layers 0 and 2". To get that today, a caller would have to reach into the handle's layers and read the flags itself, and that puts knowledge of how the selection was resolved in the wrong place.

I want the summary to hold the full set of layers as a list of indices into the current handle's layers. It should have no repeats and be in ascending order, so that callers get the same order every time. A few static accessors go on top of it: a count, a test for a given index, and a method that turns the indices back into layer objects. This fits the file's job. The file already is the one place that turns a selection into layer facts, and the list comes from the same loop that already sets isInSelection.

I considered collecting the layer objects themselves instead of indices. The existing fields set the pattern, though: selectedLayerIndex sits next to selectedLayer, and the layer panels work with indices through getLayerIndex. So an index list is the natural counterpart. Objects can be recovered from the current handle when asked for. I also considered deriving the list on demand from the isInSelection flags instead of storing it. I rejected that because those flags live on layer objects that the layers window and other code may also touch. The summary fields are documented as a snapshot that is current right after HandleSelection runs, and the new list should follow the same rule as its neighbours.

The list is filled at the exact point where isInSelection is set to true. That means it contains the same layers the flags mark, and no others. The index is added only if it is not already present. Without that check, ten elements in one layer would produce ten copies of that index. Because the elements come from a Set, the order in which layers are met is whatever the set's iteration order is. After the loop I sort the list with Collections.sort, so callers see ascending indices no matter which element came first. That needs an import of java.util.Collections.

The reset at the top of HandleSelection has to clear the list together with the other fields. Otherwise a selection followed by an empty selection would still report the old layers. The comment there says that a missing handle or an empty selection leaves zero elements and no layer. It stays true, and I extend it to say the layer list is left empty as well. The class header comment lists what the summary keeps, so it has to mention the spanned layers too.

For getSelectedLayers I follow the style of getLayer and getLayerIndex. It fetches the current handle inside a try, swallows any exception, and returns what it has. Here that is an empty list when there is no handle. It also skips any stored index that no longer fits the handle's layers. This covers the case where layers were removed after HandleSelection ran and before the caller asked. The list is a snapshot, and I would rather return fewer layers than throw an IndexOutOfBoundsException from a UI path. The count and the membership test read only the stored list, so they need no handle at all.

Take a concrete case first: two selected elements, both direct children of a layer at index 1. Under the present lines, multipleLayers stays false, selectedLayer is that layer and selectedLayerIndex is 1. Under the new lines those three values are the same, selectedLayerIndices is [1], getSelectedLayerCount returns 1, and isLayerSelected(1) is true.

Now a second case: one element in the layer at index 2, then one in the layer at index 0, met in that order. Today selectedLayerIndex is first set to 2. The second parent differs, so multipleLayers turns true and the second match does not overwrite the single-layer fields. After the loop both are cleared to null and -1. With the change those results are identical, and selectedLayerIndices ends up as [0, 2] after sorting, with a count of 2. The layers window or toolbar can now name both layers instead of only knowing that more than one is involved.

One edge case needs spelling out. multipleLayers compares parent nodes by reference, while the list is built from layer id matches. An element whose parent is not a layer, such as a child of a group inside a layer, matches no layer id. It contributes nothing to the list, just as it sets no selectedLayer today. So two elements in two different groups within one layer give multipleLayers true and an empty list. The count therefore means "layers that directly hold selected elements". I document it that way in the field comment and the accessor comments instead of suggesting it always agrees with multipleLayers. Resolving nested elements to their enclosing layer would be a separate change to how layers are found, and it would alter what selectedLayer reports. That is outside what is being asked here.

Another edge case is two layers whose ids differ only in case. The existing match uses equalsIgnoreCase, so both get isInSelection set. Both indices enter the list as well, which keeps the list consistent with the flags.

Nothing that callers use today changes. selectedElements, multipleLayers, selectedLayer, selectedLayerIndex, multiSelectionGroupIDs and multiSelectionElementsOnly are computed by the same statements. getLayerIndex and getLayer are untouched. The layers window refresh at the end still runs after all fields, including the new list, are filled in. That matters, because showSelectedLayers is the most likely first user of the list. The new field is public static like its neighbours. Code that prefers to read it directly can do so, but the accessors are the intended way in.

A test should pin down several things. A single-layer selection gives a one-element list matching selectedLayerIndex. A selection over layers met out of index order still yields ascending indices with no repeats. An empty selection or a missing handle leaves the list empty and the count at zero. Calling HandleSelection a second time with a smaller selection drops layers from the previous run. For getSelectedLayers, a test should check that a stored index beyond the current handle's layer count is skipped rather than thrown.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static summary of the current selection: element count, the single layer holding it,
- * whether it spans layers and its selection group IDs. HandleSelection recomputes every field from
+ * whether it spans layers, the indices of every layer it touches and its selection group IDs.
+ * HandleSelection recomputes every field from
  * the current handle and refreshes the layers window, so the fields are current only after it
  * runs; getLayerIndex and getLayer read them, falling back to the active layer.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,17 +27,22 @@
 	public static int selectedLayerIndex = -1;
 	public static ArrayList<String> multiSelectionGroupIDs = new ArrayList<String>();
 	public static Boolean multiSelectionElementsOnly = false;
+	// Indices into the current handle's layers of every layer that directly holds a selected
+	// element, ascending and without repeats. Unlike selectedLayerIndex it is kept when the
+	// selection spans layers; elements whose parent is not a layer add nothing to it.
+	public static ArrayList<Integer> selectedLayerIndices = new ArrayList<Integer>();
 
 	/**
 	 * Handling selection
 	 */
 	public static void HandleSelection() {
-		// Resetting first means a missing handle or empty selection leaves zero elements and no
-		// layer, while multiSelectionElementsOnly stays true.
+		// Resetting first means a missing handle or empty selection leaves zero elements, no
+		// layer and an empty layer list, while multiSelectionElementsOnly stays true.
 		multipleLayers = false;
 		selectedElements = 0;
 		selectedLayer = null;
 		selectedLayerIndex = -1;
+		selectedLayerIndices.clear();
 		multiSelectionGroupIDs.clear();
 		multiSelectionElementsOnly = true;
 
@@ -91,6 +98,10 @@
 						InternalLayerObjects o = currentHandle.layers.get(i);
 						if (o.getIdString().equalsIgnoreCase(id)) {
 							o.isInSelection = true;
+							// Every matched layer is recorded once, even when the selection
+							// spans several layers.
+							if (!selectedLayerIndices.contains(i))
+								selectedLayerIndices.add(i);
 							if (!multipleLayers) {
 								selectedLayer = o;
 								selectedLayerIndex = i;
@@ -103,6 +114,9 @@
 					selectedLayer = null;
 					selectedLayerIndex = -1;
 				}
+				// Elements come in set order, so the layer indices are sorted to give callers
+				// the same ascending order every time.
+				Collections.sort(selectedLayerIndices);
 			}
 		}
 
@@ -144,4 +158,39 @@
 		return layer;
 	}
 
+	/**
+	 * Number of layers that directly hold selected elements, as found by the last
+	 * HandleSelection call.
+	 */
+	public static int getSelectedLayerCount() {
+		return selectedLayerIndices.size();
+	}
+
+	/**
+	 * Tells whether the layer at the given index directly holds a selected element, as found by
+	 * the last HandleSelection call.
+	 */
+	public static boolean isLayerSelected(int index) {
+		return selectedLayerIndices.contains(index);
+	}
+
+	/**
+	 * Layers that directly hold selected elements, in ascending index order. Indices that no
+	 * longer fit the current handle's layers are skipped; without a handle the list is empty.
+	 */
+	public static ArrayList<InternalLayerObjects> getSelectedLayers() {
+		ArrayList<InternalLayerObjects> layers = new ArrayList<InternalLayerObjects>();
+		try {
+			SVGHandle currentHandle = Editor.getEditor()
+					.getHandlesManager().getCurrentHandle();
+			for (int i = 0; i < selectedLayerIndices.size(); i++) {
+				int index = selectedLayerIndices.get(i);
+				if (index >= 0 && index < currentHandle.layers.size())
+					layers.add(currentHandle.layers.get(index));
+			}
+		} catch (Exception err) {
+		}
+		return layers;
+	}
+
 }
